The text that the printName methods write is spelled out separately in all thirty-six of them, although they are all meant to print the same line. Nothing ties these copies together, so correcting the text means finding every occurrence, and one missed or mistyped copy would silently make that method print something different from the rest. Please make the printed text something that is stated once and that all the methods follow. Method names, parameters and the output must stay exactly as they are today. The class description should remain accurate as well.

Each method from printName01 to printName36 has a one-statement body that passes a string literal to System.out.println. The literal is the same eleven characters in every body, so today all thirty-six methods agree. I want to be clear that no call currently gives a wrong result. The weakness is that the agreement is accidental: it holds only because thirty-six separately typed strings happen to match.

The cause is plain repetition. The methods are interchangeable by intent, yet the one fact they share, the text to print, has no single home in the class. The compiler cannot help either, because a string with one wrong character is just as valid as the right one. If somebody corrects the text in thirty-five bodies and overlooks the last, the class still builds and every method still prints a line, only not the same line.

So the fix is to give the text one definition and let every body refer to it. I add a private static final String called NAME at the top of the class and have each method print NAME. After that a method can no longer differ by a typo in the text, and a misspelled reference to the constant fails to compile instead of reaching standard output.

I considered going one step further and moving the println itself into a private helper that all the methods call. That would also centralise the choice of output stream, but nothing here suggests the stream is a problem, and it would put an additional call between each method and its output. The duplicated piece that can drift unnoticed is the string, so a constant is the smallest thing that solves it. The bodies keep their present shape, one println each, and anyone reading a method still sees directly that it prints.

Another route would be a single method taking a number, or having thirty-five methods delegate to printName01. I do not like either. The numbered methods are public, so other code may well call any of them by name, and all of them have to stay. Delegating to printName01 would make one of a set of equals quietly special, and a later change made to that method for its own sake would leak into all the others. A named constant says what is shared without ranking the methods.

The constant is private on purpose. A public static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that uses it, so those classes would keep the old text until they were recompiled. Keeping it private avoids that trap and also avoids widening the public surface for something that was only asked for as an internal tidying. If another class ever needs the text, that can be decided separately.

For behaviour, take printName07(null). Under the present lines it ignores the argument and prints the eleven-character literal followed by the line separator. Under the new lines it ignores the argument and prints NAME, which holds those same eleven characters, followed by the same separator. Calling printName36 with an array containing "a" gives the identical line both before and after, since neither version of the body reads args.

The difference shows up only when the text is changed. Suppose the final 7 has to become an 8. With the present lines, altering the body of printName01 alone leaves printName02 to printName36 printing the old ending, and all thirty-six places must be visited to get a consistent result. With the new lines, altering the initialiser of NAME makes printName01, printName36 and everything between them print the new ending together.

Edge cases are few. Because NAME is initialised with a literal, it is a constant expression: there is no initialisation order to think about, it can never be observed as null, and it adds no mutable state. Each call still hands one complete string to a single println, so calls from several threads behave as they do now. The numbering in the method names, including the leading zero below ten, is untouched, so any lookup that builds a name from a number still finds the same methods.

One comment does need attention. The class description says that the class holds only static methods besides the default constructor, and with a static field added that would no longer be true. Saying static members instead keeps the sentence correct, and its conclusion, that an instance offers nothing beyond a static call, still holds. The remarks above printName01, printName10 and printName36 concern the unused argument and the naming pattern, and they stay valid, so I leave them alone. The new field gets a short comment explaining that every method prints it, so that the next person does not put a literal back into one body.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would be in a worse state than before, because a reader who sees the constant would reasonably assume that it governs everything. That is why I convert all thirty-six bodies together and do not stop at a handful. Once that is done the literal should occur exactly once in the class, as the initialiser of NAME, which is an easy thing to confirm with a text search.

A test should pin down the shared output and not the constant. It can replace System.out with a stream writing to a byte array, invoke each public static method whose name starts with printName through reflection, restore the original stream afterwards, and assert that thirty-six methods were found and that each wrote exactly one line with the expected text. Spelling the expected text out in the test, independently of the class, makes it catch an unintended change to the value. Passing null to some calls and a populated array to others would also fix the fact that the argument has no influence.

@@ -7,49 +7,55 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods and the compiler-supplied public no-argument constructor, so an
+ * Holds only static members and the compiler-supplied public no-argument constructor, so an
  * instance gives nothing that a static call does not already give.
  */
 public class NamePrinterE {
+
+    /**
+     * The text that every printName method prints. It is stated only here, so the methods cannot
+     * drift apart when it changes.
+     */
+    private static final String NAME = "Drvbvp89887";
 
     /**
      * args has the same type as a main method's parameter but is never dereferenced. Null, empty
      * and populated arrays therefore all produce the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     /**
@@ -57,107 +63,107 @@
      * unchanged.
      */
     public static void printName10(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
     /**
@@ -165,7 +171,7 @@
      * 7 becomes printName07, and any number above 36 names no method.
      */
     public static void printName36(String[] args) {
-        System.out.println("Drvbvp89887");
+        System.out.println(NAME);
     }
 
 }
